The upload delay is worked out from a stored wall-clock time. If the device clock is set back after the last upload, that time lies in the future, so the final flush is put off by the whole jump plus the interval, which can mean days or months without statistics.

A last upload time ahead of the clock should count as "now" and be saved as such, so the wait is never longer than one interval and shrinks normally afterwards. A waiting flush should also be re-timed when the clock is changed, not only at screen-on. First-run and ordinary delays must stay the same.

The delay comes from getUploadDelay, which takes the stored last upload time, adds the configured interval and subtracts System.currentTimeMillis(). The only special case is Constants.NO_UPLOAD_TIME, where the current time is saved and used as the starting point. Any other stored value is trusted, including one that is later than the current time. That trust is the fault, because currentTimeMillis is a wall clock that a user or the network can move backwards.

With the file's own figures, a stored time of 10000, an interval of 5000 and a clock at 12000 give 3000 ms, which is right. Now suppose the clock is set back to 2000. The same arithmetic gives 10000 + 5000 - 2000, which is 13000 ms, more than twice the interval. In real units, a phone that ran a month ahead at its last upload and is then corrected waits a month plus the interval.

A finish that is already pending does not escape this. The delayed message itself runs on the handler's uptime clock and would not notice the jump, but the next screen-on recomputes the delay, removes the pending MSG_FINISH and posts it again with the inflated value. So the receiver, which exists to keep the timer accurate, is what carries the error into a timer that was correct.

A last upload cannot have happened in the future, so a stored time greater than now proves that the clock moved. Once that is known, the true elapsed time cannot be recovered from the two numbers. The first-run case is in the same position: it has no usable starting point, so it begins a full interval from now and saves that. I treat the impossible time in the same way. For 10000, 5000 and 2000 the starting point becomes 2000, it is stored, and the delay is 5000 ms.

The simplest alternative is to cap the result at the interval and leave the stored value alone. That looks sufficient on one call but fails over several. With the clock at 4000 the raw delay is still 11000, the cap returns 5000 again, and each screen-on pushes the finish another full interval away until the clock catches up with 10000. With the corrected time saved, the call at 4000 computes 2000 + 5000 - 4000 and returns 3000, so the wait really counts down.

Another option is to measure against SystemClock.elapsedRealtime, which does not follow wall-clock changes. It restarts at boot, though, and the last upload time is kept in the config saver, presumably so that it outlives the process. Switching would change what the saved number means for existing installs and would need separate handling for reboots. Keeping the wall clock and repairing the one impossible state is a much smaller step and leaves the stored form as it is.

I put the choice of starting point into a small private method, resolveLastUpload, which takes the stored time and the current time. It returns the stored time when that is usable, and otherwise saves and returns the current time. Both cases share a single write, still made through the manager's config saver exactly as the first-run branch does it today. The comparison is strictly greater, so a stored time equal to now is left alone and gives a full interval without a needless write.

The order of the two reads in getUploadDelay now matters. The stored time is read first and the clock second, so an upload recorded on another thread between them cannot look like a future time. If they were swapped, a perfectly good value could be taken for a clock jump. The present code already has this order, and I keep it with a comment, since nothing else would stop someone from rearranging two innocent-looking lines.

The correction is best made when the clock changes. If the clock goes back a little and nothing recomputes for a while, it may pass the stored time again and the evidence is gone. Someone changing the time in settings already has the screen on, so no screen-on event need follow soon. I therefore add Intent.ACTION_TIME_CHANGED to the filter beside ACTION_SCREEN_ON and let onReceive send both to rescheduleUpload. That method moves only a finish that is already pending, so the extra event starts no timer when the delay is positive. The receiver keeps its name and its registration lifetime.

There are limits I accept. If the clock goes back but stays after the stored time, say from 14000 to 11000 with 10000 stored, the delay rises from 1000 to 4000 ms; nothing in the numbers reveals the jump, but the result stays within the interval. If a device boots with a clock far in the past, the low time is saved, and once the clock is corrected the delay is negative and the finish runs at once. One early flush is a fair price for never being stuck.

For callers, the visible difference is that the stored last upload time may be rewritten to the current time when it was ahead of it, so other readers of that value will see the corrected one. The manager builds the poster with its own config saver, so the read and the write probably reach the same store; that still has to be checked, though the first-run branch already depends on it. A trigger for cached files coming from the cache writer needs no change.

Tests should pin 10000, 5000 and 12000 giving 3000 with nothing written, and 10000, 5000 and 2000 giving 5000 with 2000 saved. A second call at 4000 should then give 3000, which is the check that a mere cap would fail. The equal case and the NO_UPLOAD_TIME case deserve one each, both giving 5000, with a write only in the latter. For the receiver, a time-changed broadcast with a finish pending should replace that finish, and with none pending and a positive delay it should post nothing.

@@ -2,10 +2,12 @@
  * Drives the upload of cached statistic files and a final flush through a Handler on the main
  * looper. triggerUpload posts MSG_UPLOAD, which hands the cache directory to AncelDataPoster when
  * it holds files matching BackupFileFilter. scheduleUpload posts a delayed MSG_FINISH and
- * registers a screen-on receiver whose callbacks recompute the delay and move the pending
- * MSG_FINISH. MSG_FINISH unregisters the receiver and asks the manager's statistic processor to
- * upload. The delay is the stored last upload time plus the configured interval minus now, and a
- * delay of zero or less finishes at once.
+ * registers a receiver for screen-on and clock changes whose callbacks recompute the delay and
+ * move the pending MSG_FINISH. MSG_FINISH unregisters the receiver and asks the manager's
+ * statistic processor to upload. The delay is the stored last upload time plus the configured
+ * interval minus now, and a delay of zero or less finishes at once. A stored time that lies ahead
+ * of the clock means the clock was set back; it is replaced by now, so the delay never exceeds
+ * one interval.
  */
 package com.baidu.abtest;
 
@@ -134,6 +136,10 @@
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // The delay is computed from the wall clock, so it has to be computed again when that
+        // clock is set. Waiting for the next screen-on could miss a small step back, because the
+        // clock may have passed the stored upload time again by then.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         receiverRegistered = true;
         mContext.registerReceiver(screenReceiver, filter);
     }
@@ -145,16 +151,35 @@
         }
     }
 
+    /**
+     * Returns the time from which the upload interval is counted.
+     * On the first run no time is stored, and after the clock was set back the stored time can
+     * lie in the future. Neither tells how long ago the last upload was, so now is saved as the
+     * last upload time and the delay equals the full interval. Saving it matters: otherwise every
+     * later call would start a full interval again until the clock caught up.
+     *
+     * @param storedTime  the stored last upload time
+     * @param currentTime the current wall clock time
+     * @return the stored time if it is usable, the current time otherwise
+     */
+    private long resolveLastUpload(long storedTime, long currentTime) {
+        boolean neverUploaded = storedTime == Constants.NO_UPLOAD_TIME;
+        boolean clockSetBack = storedTime > currentTime;
+        if (!neverUploaded && !clockSetBack) {
+            return storedTime;
+        }
+        ExperimentManager.getInstance(mContext).getConfigSaver().setLastUploadTime(currentTime);
+        return currentTime;
+    }
+
     private long getUploadDelay() {
-        long lastUpload = configSaver.getLastUploadTime();
+        // The stored time is read before the clock, so an upload recorded by another thread in
+        // between cannot be mistaken for one that lies in the future.
+        long storedTime = configSaver.getLastUploadTime();
         long currentTime = System.currentTimeMillis();
-        // On the first run no time is stored, so now is saved as the last upload time and the
-        // first delay equals the full interval. Example: lastUpload 10000, interval 5000, now
-        // 12000 gives 3000 ms.
-        if (lastUpload == Constants.NO_UPLOAD_TIME) {
-            ExperimentManager.getInstance(mContext).getConfigSaver().setLastUploadTime(currentTime);
-            lastUpload = currentTime;
-        }
+        // Examples with interval 5000: stored 10000 and now 12000 gives 3000 ms; stored 10000 and
+        // now 2000 counts from 2000 and gives 5000 ms.
+        long lastUpload = resolveLastUpload(storedTime, currentTime);
         long uploadInterval = uploadConfig.getUploadInterval();
         long uploadDely = lastUpload + uploadInterval - currentTime;
         LogWrapper.debug(TAG, " lastUpload time: " + lastUpload
@@ -169,8 +194,8 @@
         if (delay <= 0) {
             stopTimer();
         } else {
-            // Only an already pending MSG_FINISH is moved; if none is pending, a screen-on event
-            // starts no timer.
+            // Only an already pending MSG_FINISH is moved; if none is pending, neither a screen-on
+            // event nor a clock change starts a timer.
             if (handler.hasMessages(MSG_FINISH)) {
                 handler.removeMessages(MSG_FINISH);
                 handler.sendEmptyMessageDelayed(MSG_FINISH, delay);
@@ -228,7 +253,8 @@
 
     /**
      * Inner (non-static) so it can call the enclosing poster's rescheduleUpload on each screen-on
-     * broadcast.
+     * or clock change broadcast. Screen-on makes up for time the handler did not count while the
+     * device slept; a clock change alters the wall clock time the delay is computed from.
      */
     private class ScreenOnReceiver extends BroadcastReceiver {
 
@@ -236,7 +262,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogWrapper.debug(TAG, " receive action: " + action);
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)) {
                 rescheduleUpload();
             }
         }
